The title-screen test runs sixteen screens through one loop, but when a row fails the report does not say which screen broke. A wrong title shows only the two strings. A missing tv_title or ly_title_back view ends in a bare NullPointerException. A screen that does not finish fails with no message at all, and a crash during setup carries no row context either. Every failure from this test should name the screen it came from and say which step went wrong. Then a broken row can be found at once, without rerunning screens one by one in a debugger.

The test keeps its screens in an Object table and loops over it. For each row it builds the Activity with Robolectric, runs setup, reads the tv_title text, clicks ly_title_back and asserts isFinishing. None of the assertions has a message, and nothing in the loop records which row is being processed. A failure in row eleven looks the same as a failure in row two, except for whatever the assertion itself prints.

The gaps differ by step. assertEquals on the title prints the expected and actual strings, so a reader may guess the screen from the expected title. That is indirect, and it fails outright when two screens share similar titles. assertTrue on isFinishing prints nothing useful, just an AssertionError with no text. If findViewById returns null because a layout lacks tv_title or ly_title_back, the chained getText() or performClick() throws a NullPointerException that points at the loop line and nothing more. If onCreate or layout inflation throws during setup(), the exception comes out of Robolectric with a stack inside the Activity. That may name the class, but it says nothing about which row of this table was under test.

I want one name per row that every message can start with. The simple name of the Activity class is the obvious choice, because it is what a maintainer types to find the screen. So I pull the cast out into its own local, screenClass, and move the existing @SuppressWarnings("unchecked") onto that declaration. The suppression then still covers exactly the one unchecked cast, and the comment above it stays true. From screenClass I take getSimpleName() once.

For setup failures I wrap the build in a try and catch RuntimeException only. The catch rethrows an AssertionError whose message names the screen and whose cause is the original exception, so no stack information is lost. Catching only RuntimeException matters: the JUnit assertions inside the loop throw AssertionError, which is an Error, and they sit outside the try anyway. I considered catching Throwable, but that would swallow the more specific JUnit failures if the block ever grew. Leaving the build unwrapped would keep the current problem for crashing screens.

For the two view lookups I keep each view in a local and add assertNotNull with a message naming both the screen and the missing id. That turns an anonymous NullPointerException into a stated failure. It also makes the test stricter rather than looser, because a missing view now fails with an explicit assertion instead of an incidental exception. The title comparison and the isFinishing check keep their exact conditions and only gain a leading message. I also thought about asserting that performClick returns true, which would separate "no listener" from "listener did not finish". But that is a new behavioural requirement, not a diagnostic, so I leave it out.

Two examples. Suppose the MyTrainClassListActivity row expects "培训班" but the screen shows "我的培训". Today the failure compares those two strings with no context. After the change, the same comparison is prefixed with "MyTrainClassListActivity shows the wrong title". Suppose AgencyListActivity's layout has no tv_title. Today the result is a NullPointerException from getText on a null reference. After the change it is an assertion failure reading "AgencyListActivity has no tv_title view in its layout".

Supporting changes are small. The test needs a static import of assertNotNull and an import of android.view.View for the back-button local. The header comment should state that every failure message begins with the screen's simple class name, since that is now part of how the table is meant to be read. Passing rows behave exactly as before. The same sixteen screens are built in the same order, with the same title equality and the same finishing check, so nothing that passes today can start failing except a row that would already have failed with a less helpful error.

@@ -1,11 +1,14 @@
 /*
  * Opens each listed screen in Robolectric, checks the text of its tv_title view and checks that
  * clicking ly_title_back finishes it. All screens and their expected titles sit in one table, so
- * covering another screen means adding one row with its class and title.
+ * covering another screen means adding one row with its class and title. Every failure message
+ * starts with the simple name of the screen's class, so a broken row can be told apart from the
+ * others without stepping through the loop.
  */
 package dalbelia.com.slap.vm;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,6 +35,7 @@
 import dalbelia.com.slap.vm.study.StudyArchivesActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +56,28 @@
             // The Object array loses the class type, so the cast back to an Activity class is
             // unchecked, and the warning is suppressed on this declaration only.
             @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
+            Class<? extends Activity> screenClass = (Class<? extends Activity>) screen[0];
+            // Every message below starts with this name, so a failure points at its row.
+            String name = screenClass.getSimpleName();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(screenClass).setup().get();
+            } catch (RuntimeException e) {
+                // A crash in onCreate or inflation would otherwise surface without saying which
+                // row of the table threw it; the original exception stays as the cause.
+                throw new AssertionError(name + " failed to build and set up", e);
+            }
             // The expected title is compared with the text of tv_title after setup, so it must
             // match exactly, character for character.
-            assertEquals(screen[1], ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-            activity.findViewById(R.id.ly_title_back).performClick();
+            TextView title = (TextView) activity.findViewById(R.id.tv_title);
+            assertNotNull(name + " has no tv_title view in its layout", title);
+            assertEquals(name + " shows the wrong title", screen[1], title.getText().toString());
+            View back = activity.findViewById(R.id.ly_title_back);
+            assertNotNull(name + " has no ly_title_back view in its layout", back);
+            back.performClick();
             // isFinishing turns true once finish() has been called, and the back click is expected
             // to make that call.
-            assertTrue(activity.isFinishing());
+            assertTrue(name + " did not finish after ly_title_back was clicked", activity.isFinishing());
         }
     }
 }
